When a profile update succeeds, the nickname saved on the local account is read from the text field only when the response arrives. It is not the value that was sent. If the field changes while the request is in flight, the local account can end up with a nickname the server never received.

The local account should always get the nickname that was actually submitted. A caller should also be able to supply that value explicitly.

Today `onResponse` handles a successful `MaoAPIResponse` by looking up the current account. It then calls `setNickname(activity.nicknameField.getText().toString().trim())`. The field is read after the network round trip, not when the request was started. The request itself was built earlier from whatever the field held then. The activity creates this callback with `new UpdateProfileCallback(self, api)`, probably right before the request goes out. So the two moments differ. Anything that changes the field in between makes the local account disagree with the server. That could be the user typing, or the activity resetting or refilling the view.

Take one example. The user submits "  moonfish " and then changes the field to "moonfish2" before the response lands. Under the present lines the account is set to "moonfish2" while the server stored the submitted value. With the new lines the callback captures the trimmed value "moonfish" at construction. The account gets "moonfish" no matter what the field shows later. If nothing changes in between, both versions give the same trimmed string.

I considered moving the read into the activity and passing the value in from there. That would force a change in the calling file, which I want to leave alone. Instead the two-argument constructor keeps its signature and takes the snapshot itself from `activity.nicknameField`, trimmed as before. Existing callers therefore get the corrected behaviour with no change. A new three-argument constructor lets a caller that already holds the exact submitted value pass it in. This avoids any doubt about when the snapshot is taken. The value is stored trimmed in a `submittedNickname` field. If a caller passes null, the callback falls back to reading the field at response time, which is exactly the old behaviour. This gives such a caller a predictable meaning for null instead of writing a null nickname into the account.

Other behaviour stays as it is. The null check on the current account stays. The loading dismiss, the dialog or `handleBack` choice, the feed refresh and the failure toast are not touched. `TipsDismissFinishListener` reads only `owner.activity`, and that field remains. The file's header comment says the handler copies the trimmed nickname field, and that becomes inaccurate, so I reword it to say the submitted nickname is used.

A test should create the callback with a known field value and then change the field. It should deliver a successful response and assert that the account holds the first, trimmed value. A second case should pass an explicit nickname through the three-argument constructor and check that it wins over the field. A third should pass null and check that the field's trimmed contents at response time are used.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the profile update request started from CompleteProfileActivity, and
  * every outcome dismisses the activity's loading indicator. A successful response copies the
- * trimmed nickname field into the current account. It then either shows a success dialog whose
+ * trimmed nickname that was submitted with the request (captured when this callback is created)
+ * into the current account. It then either shows a success dialog whose
  * dismissal finishes the activity or, when the activity's feed flag is set, goes back through
  * handleBack. Failed responses and exceptions are reported as short toasts.
  */
@@ -25,9 +26,21 @@
 
     final UpdateProfileApi api;
 
+    /**
+     * Trimmed nickname as it was when the request was started, or null to read the nickname
+     * field when the response arrives.
+     */
+    final String submittedNickname;
+
     UpdateProfileCallback(CompleteProfileActivity activity, UpdateProfileApi api) {
+        this(activity, api, activity.nicknameField.getText().toString());
+    }
+
+    UpdateProfileCallback(CompleteProfileActivity activity, UpdateProfileApi api,
+            String submittedNickname) {
         this.activity = activity;
         this.api = api;
+        this.submittedNickname = submittedNickname == null ? null : submittedNickname.trim();
     }
 
     @Override
@@ -39,7 +52,12 @@
             // Without a signed-in account the nickname is not copied locally, yet the rest of the
             // success path still runs.
             if (userProfile != null) {
-                userProfile.setNickname(activity.nicknameField.getText().toString().trim());
+                // Prefer the value that was actually sent, so later edits to the field while the
+                // request was in flight do not leak into the local account.
+                String nickname = submittedNickname != null
+                        ? submittedNickname
+                        : activity.nicknameField.getText().toString().trim();
+                userProfile.setNickname(nickname);
             }
             if (!activity.feed) {
                 ResultDialogFragment tipsDialog = new ResultDialogFragment();
